The home banner keeps auto-advancing every two seconds even while someone is dragging it. If a timed tick lands mid-swipe, the pager is pulled to another page under the user's finger. When the user lets go, the next automatic change can follow almost at once, so the chosen page barely shows. The banner should pause its automatic rotation while it is being dragged. Once released, it should wait a full interval before moving on. It must not stay paused if the screen is left in the middle of a drag.

Today the rotation is purely time-driven. `startAd` creates a single-thread scheduler and runs `ScrollTask` at a fixed rate: first after 1 second, then every 2 seconds. Each run bumps `currentItem` modulo `imageViews.size()` and posts to `handler`, which calls `adViewPager.setCurrentItem(currentItem)` on the main thread. Nothing in that chain knows whether the user is touching the pager. `MyPageChangeListener.onPageSelected` keeps `currentItem` in step with manual swipes, but `onPageScrollStateChanged` is empty, so the drag itself is never seen.

That produces two visible problems. The first is a tick that fires during a drag. The posted message calls `setCurrentItem` while the user's finger is still moving the pages, and the banner jumps. The second is the fixed-rate schedule ignoring when the user finished. Take two ads, the user on page 0, and ticks at 1 s, 3 s, 5 s. The user drags to page 1 and releases at about 2.5 s. `onPageSelected` sets `currentItem` to 1, and the tick at 3 s computes (1 + 1) % 2 = 0 and pulls the banner back half a second later. The page the user deliberately picked is shown for a fraction of the normal time.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes only from touch. Programmatic `setCurrentItem` calls go through settling and idle but never dragging. That lets me tell a user gesture from our own timed change without any touch listener on the pager. I add a `volatile boolean isUserDragging`. It is volatile because `ScrollTask` reads it on the scheduler thread while the listener writes it on the main thread.

While the flag is set, `ScrollTask` returns before touching `currentItem`, so no advance is computed during a drag. The Handler checks the flag too, because a message posted just before the drag began can still be queued when the drag starts. In that case it skips `setCurrentItem`. That skip can leave `currentItem` one ahead of what the pager shows. So when the state returns to `SCROLL_STATE_IDLE` after a drag, I take `currentItem` from `adViewPager.getCurrentItem()`. A drag that snaps back to the same page fires no `onPageSelected`, so this resync is the only thing that corrects that case. Without it, the queued-but-skipped tick would make the next timed advance land on the page already showing, which looks like a skipped turn.

In the listener, I clear the flag only on the idle state that follows a drag. The condition checks `isUserDragging` together with idle, so the idle states produced by our own timed scrolls do nothing extra.

For "wait a full interval after release" I restart the schedule rather than add timestamp bookkeeping to `ScrollTask`. The code already treats executors as disposable: `onStop` shuts one down and `onStart` makes a new one via `startAd`, because a shut-down executor cannot be reused. So `restartAd` shuts down the current executor and calls `startAd` with the interval as the first delay. To make that expressible, `startAd` gains an overload taking the initial delay. The no-argument `startAd()` keeps its behaviour of 1 second first, 2 seconds after, and `onStart` still calls it unchanged. The two numbers move into constants next to `TAG` so the restart and the normal start share the same interval value instead of repeating literals. The comment in `startAd` that spells out the 1-and-2-second timing moves with the code so it stays true.

`restartAd` only acts when `scheduledExecutorService` exists and is not shut down. If an idle callback arrived after `onStop`, restarting would leave a scheduler running while the fragment is invisible, and the next `onStart` would then create a second one. With the guard, `onStart` alone stays responsible for resuming.

The other lifecycle edge is a drag interrupted by the fragment stopping. If the user leaves the screen with a finger on the banner, the pager probably never reports idle for that drag, and `isUserDragging` would stay true. After the next `onStart`, every `ScrollTask` run would return early and the banner would be frozen for good. So `onStop` clears the flag right after shutting the executor down. A new drag after `onStart` sets it again normally.

I considered pausing by shutting the executor down on `SCROLL_STATE_DRAGGING` and restarting on idle, without any flag. It reads nicely, but `shutdown` does not stop a task that is already running or a message already queued on the Handler. The Handler check is needed anyway, and once the flag exists, checking it in `ScrollTask` is cheaper than churning executors on every touch. There remains a narrow window where the old executor's task is mid-run while `restartAd` shuts it down. It can at most increment `currentItem` once more and post a message, which gives one early advance. That is no worse than today and needs no extra locking.

Re-running the earlier example with the new lines: two ads, user on page 0, ticks due at 1 s and 3 s. The user starts dragging at 2 s, so the flag is set and the tick at 3 s, if it comes during the drag, returns without changing `currentItem`. The user releases on page 1 at about 3.5 s. `onPageSelected` sets `currentItem` to 1, idle resyncs it to 1, and `restartAd` schedules the next tick 2 seconds later, at about 5.5 s, when (1 + 1) % 2 = 0 brings page 0 back. The user's choice stays up for the full interval instead of half a second.

A test should check that `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` stops `ScrollTask` from changing `currentItem`. It should check that a following idle state sets `currentItem` to the pager's current item even when no page was selected. It should check that idle without a preceding drag leaves the executor alone. It should also check that calling `onStop` during a drag and then `onStart` lets the banner advance again. The `MainActivity` tab check that the home tab is a `HomeFragment` is untouched, since the class, its constructor and `getBannerAd` stay as they are.

@@ -53,6 +53,11 @@
 
 	private static final String TAG = "HomeFragment";
 
+	// 轮播首次切换的延迟（秒）
+	private static final long AD_FIRST_DELAY_SECONDS = 1;
+	// 轮播每次切换的间隔（秒），用户拖动松手后也等待这么久
+	private static final long AD_INTERVAL_SECONDS = 2;
+
 	public static String IMAGE_CACHE_PATH = "imageloader/Cache";
 
 	private ViewPager adViewPager;
@@ -69,6 +74,12 @@
 	 * thread.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
+
+	/**
+	 * True while the user is dragging the banner. ScrollTask and the Handler skip their advance
+	 * while it is set, so a timed page change never fights a drag.
+	 */
+	private volatile boolean isUserDragging = false;
 
 	private LinearLayout helpLl, postLl;
 
@@ -320,6 +331,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户开始拖动，暂停自动轮播
+				isUserDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// The drag has ended and the pager has settled. A drag that returns to the same
+				// page fires no onPageSelected, so currentItem is taken from the pager here.
+				isUserDragging = false;
+				currentItem = adViewPager.getCurrentItem();
+				restartAd();
+			}
 		}
 
 		@Override
@@ -408,12 +429,28 @@
 
 	// 开始轮播
 	private void startAd() {
+		// The first advance comes after AD_FIRST_DELAY_SECONDS, then one every
+		// AD_INTERVAL_SECONDS.
+		startAd(AD_FIRST_DELAY_SECONDS);
+	}
+
+	private void startAd(long initialDelaySeconds) {
 		// A new executor is created on every start because a shut-down executor cannot be reused.
-		// The first advance comes after 1 second, then one every 2 seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		// 当Activity显示出来后，每隔AD_INTERVAL_SECONDS秒切换一次图片显示
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				initialDelaySeconds, AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	// After a drag the timer starts over, so the page the user chose stays a full interval.
+	private void restartAd() {
+		if (scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			// 页面已停止时不重新开始，由onStart负责
+			return;
+		}
+		scheduledExecutorService.shutdown();
+		startAd(AD_INTERVAL_SECONDS);
 	}
 
 	@Override
@@ -429,12 +466,19 @@
 		super.onStop();
 		// Stops further ticks. onStart creates the next executor in startAd.
 		scheduledExecutorService.shutdown();
+		// A drag cut off by onStop may never reach SCROLL_STATE_IDLE, so the flag is cleared
+		// here; otherwise the banner would stay paused after the next onStart.
+		isUserDragging = false;
 	}
 
 	// 切换当前显示的图片
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isUserDragging) {
+				// 用户正在拖动时不切换，松手后由onPageScrollStateChanged同步currentItem
+				return;
+			}
 			// The Handler is created with the fragment and uses that thread's Looper. The pager
 			// change therefore runs there, not on the scheduler thread.
 			adViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
@@ -445,6 +489,10 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
+			if (isUserDragging) {
+				// 拖动期间跳过本次轮播，不改变currentItem
+				return;
+			}
 			synchronized (adViewPager) {
 				// With two images the index cycles 0, 1, 0, 1. The modulo needs imageViews to be
 				// non-empty when the first tick fires.
